Pulling to refresh the all-subjects wrong-question page throws away a summary that has already loaded. The full-page loading indicator replaces it at once, and if the request fails the subject rows are cleared and an error page takes their place. One network hiccup therefore costs the student or parent everything they were reading.

A refresh should leave the loaded summary in place while it runs. If it fails, the summary should stay and a short message should say so. First loads, error reloads, empty results and a changed student should still use the full-page indicators.

The trouble starts with the entry points. onRefresh and onErrorReLoadData both do nothing but call bindDatas, and bindDatas opens with indicatorLoading. That suits a page with nothing on it, but a pull-to-refresh usually happens over a summary someone is reading, and the refresh layout probably already draws its own progress at the top. The full-page indicator adds nothing there and takes the content away.

The second half of the trouble is in the callbacks. onReqFailed always calls mAdapter.clear() and then indicatorError, without asking whether good rows were present. The host gets no call on that path, so after a failed refresh it presumably still holds the list from the last successful load while this page shows an error. The data is not invalid; this page alone has dropped it.

Take a page already showing all-subjects in the header with Math and English below, and a pull made while offline. Under the present lines the loading indicator appears, the request fails, Math and English are cleared, and the error page is shown. Under the new lines the header and both rows stay throughout, the refresh is marked complete, and a toast carries the error message. A later successful pull replaces the rows as usual.

To make that choice I need to know whether a summary is really on screen. Checking whether the adapter has rows is tempting, but it is wrong in both directions. A response holding only the all-subjects entry fills the header and leaves the rows empty, yet it is a perfectly good page. Conversely, a push from the host can fill rows behind an error indicator. So I want explicit state, set when a non-empty response has been shown and reset when an indicator covers the page.

A plain boolean would nearly do, but the request is made for an ID from getChildrenStudentIdOrUserId, and a parent with more than one child can probably change which child that is. Keeping one child's summary up while another's is being fetched, or after that fetch fails, would be misleading. I therefore remember the student ID the visible summary was loaded for, with null meaning that nothing is shown. If the page shows student 101 and the current ID is 102 at the moment of the pull, the refresh goes through bindDatas and behaves as a full load. If both are 101, it runs in place.

bindDatas is the right spot to reset that state, because it is where the loading indicator goes up. Once it runs, whatever was underneath is no longer on screen, and a failure should end on the error page. This also covers a reload that arrives while a quiet refresh is in flight. No second request starts, as the comment on mXLCall says, but the state has been reset, so the pending failure is treated as a full-page one. The failure callback then only has to ask whether the remembered ID is null.

I considered passing a quiet flag into fetchData instead. The in-flight guard makes that unreliable: the flag would belong to the call that started the request, while what matters is what the page looks like when the answer arrives. Deciding from the current page state avoids having to reconcile two callers sharing one request. The ID used for the request has to be final so that the anonymous callback can record it on success.

The empty case keeps its outcome. If a refresh succeeds with no subjects, that is a real answer from the server, not a failure, so the rows are cleared, the remembered ID is reset and indicatorEmpty is shown. A pull from the empty page then finds no remembered ID and takes the full-load route with its loading indicator, exactly as it does today.

A failed quiet refresh needs some feedback, or the spinner just disappears and old numbers look fresh. A platform Toast is enough, and it needs a context, so I skip it when getContext() is null. The message is the errorMessage already handed to the callback. If that is null or blank I fall back to a short fixed Chinese sentence; a string resource would be tidier, but the change is meant to stay in this class. Whether the request layer already shows a toast of its own on failure still has to be checked, since two messages would be clumsy.

With rows now outliving a request, I also want only one way of replacing them. Today the success callback clears, fills the header and adds a subList, while the COMMAND_NOTIFY_DATA_CHANGED branch empties mAdapter.getData(), copies the host's list, pulls out the all-subjects entry and notifies. Both mean the same thing. I take the second form as the shared method, because it copies the incoming list and never alters it, which matters when the list belongs to the host. It also swaps rows in a single step, so even a host that pushed data back from inside refreshData would not leave duplicate rows.

The reordering for the host stays separate, since it deliberately changes the response list and the row method must not. For [Math, All, English] the present lines find index 1, move that element to the front and hand the host [All, Math, English]; the new method gives the same list, with Math and English as rows. For [Math, English], with no all-subjects entry, the existing mAllSubject goes in at position 0 in both versions. When it is already first, nothing moves but mAllSubject still takes the server's instance. The host is still told before the page is filled.

A push from the host does not touch the remembered ID. If a summary is up, the push updates it and it remains eligible to survive a failed refresh, now with the newer counts. If an indicator is up, the push fills rows behind it, as happens now, and a failure still clears them. I leave that alone because deciding that a push should dismiss an error page is a different question. The host activity creates this fragment through newInstance and recognises it by type, and neither of those changes.

Tests should pin down the outcomes that differ by state. A failure after a successful load for the same student must keep header and rows, call refreshComplete and not call indicatorError; a failure on first load or after an error reload must still clear and show the error. A pull with a matching student must not call indicatorLoading, and a pull after the student changes must. A response with only the all-subjects entry, followed by a failed pull, is worth its own case because a row-count check would get it wrong.

I would also keep a check on the order handed to refreshData for the three list shapes above, and one that a host push leaves the host's own list untouched. The comment inside onErrorReLoadData, which says both paths go through bindDatas and show the loading indicator, stops being true and has to be rewritten along with the behaviour. The remaining risk is visual: I expect replacing the rows in one pass to keep the scroll position, but that deserves a look on a device with a long subject list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,6 +67,12 @@
     private XLCall mXLCall;
 
     /**
+     * ID of the student whose loaded summary is on screen, or null while a loading, empty or error
+     * indicator covers the page. While it is set, a failed request leaves the summary in place.
+     */
+    private String mShownStudentId;
+
+    /**
      * The all-subjects entry, matched in server lists by equals through indexOf. It is replaced by
      * the server's matching instance when one is found.
      */
@@ -133,6 +140,9 @@
 
     @Override
     public void bindDatas() {
+        // The indicator covers whatever was shown, so a failure from here on ends on the error
+        // page.
+        mShownStudentId = null;
         mXLRecyclerView.indicatorLoading();
         fetchData();
 
@@ -146,7 +156,7 @@
 
         // The request uses the child's student ID where one applies, and otherwise the user's own
         // ID.
-        String studentId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
+        final String studentId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
         mXLCall = LearnRecordApi.ready.getAllSubjectWrongWork(studentId)
                 .requestV2(this, new ReqCallBackV2<RE_AllSubjectWrongWorkDetail>() {
                     @Override
@@ -156,49 +166,33 @@
                         mXLCall = null;
                         mXLRecyclerView.setEnableRefresh(true);
                         mXLRecyclerView.refreshComplete();
-                        // Old rows are cleared before checking for an empty result, so an empty
-                        // response shows the empty indicator with no stale rows.
-                        mAdapter.clear();
                         if (CommonUtil.isEmpty(result.wrapper)) {
+                            // An empty response is a real answer, so it replaces the old rows.
+                            mAdapter.clear();
+                            mShownStudentId = null;
                             mXLRecyclerView.indicatorEmpty();
                             return;
                         }
 
                         mXLRecyclerView.indicatorSuccess();
 
-                        // Worked example: a list [Math, All, English] gives index 1. mAllSubject
-                        // takes that element, which is removed and then reinserted at 0, giving
-                        // [All, Math, English]. When not found (index -1), the existing
-                        // mAllSubject is inserted at 0. When already at 0, nothing moves.
-                        int index = result.wrapper.indexOf(mAllSubject);
-
-                        if (index >= 0) {
-
-                            mAllSubject = result.wrapper.get(index);
-                            if (index != 0) {
-                                result.wrapper.remove(index);
-                            }
-                        }
-
-                        if (index != 0) {
-                            index = 0;
-                            result.wrapper.add(index, mAllSubject);
-                        }
+                        moveAllSubjectFirst(result.wrapper);
                         //通知带滑动列表更新
                         notifyParentListChanged(result.wrapper);
 
-                        initHeaderView(mAllSubject);
-                        if (result.wrapper.size() > 1) {
-                            // After the reorder, index is 0, so this adds every subject after the
-                            // all-subjects entry. A list holding only that entry fills just the
-                            // header.
-                            mAdapter.addAll(result.wrapper.subList(index + 1, result.wrapper.size()));
-                        }
+                        showSubjects(result.wrapper);
+                        mShownStudentId = studentId;
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
                         mXLCall = null;
+                        if (mShownStudentId != null) {
+                            // The summary on screen is still the best data there is, so it stays.
+                            mXLRecyclerView.refreshComplete();
+                            showRefreshFailure(errorMessage);
+                            return;
+                        }
                         mAdapter.clear();
                         mXLRecyclerView.refreshComplete();
                         mXLRecyclerView.indicatorError(errorCode, errorMessage);
@@ -210,6 +204,54 @@
         if (LoginManager.getInstance().isStudent()) {
             WrongWorkHelper.fetchWrongTaskCount();
         }
+    }
+
+    /**
+     * Reorders the given list in place so the all-subjects entry comes first. For example,
+     * [Math, All, English] becomes [All, Math, English]. When the list has no such entry, the
+     * existing mAllSubject is inserted at the front.
+     */
+    private void moveAllSubjectFirst(List<SubjectWrongWorkDetailDTO> subjects) {
+        int index = subjects.indexOf(mAllSubject);
+        if (index == 0) {
+            mAllSubject = subjects.get(0);
+            return;
+        }
+        if (index > 0) {
+            mAllSubject = subjects.remove(index);
+        }
+        subjects.add(0, mAllSubject);
+    }
+
+    /**
+     * Shows the all-subjects entry in the header and every other subject in the rows, replacing
+     * what was there. The given list is only read, because it may belong to the host.
+     */
+    private void showSubjects(List<SubjectWrongWorkDetailDTO> subjects) {
+        List<SubjectWrongWorkDetailDTO> rows = mAdapter.getData();
+        rows.clear();
+        rows.addAll(subjects);
+        int index = rows.indexOf(mAllSubject);
+        if (index >= 0) {
+            mAllSubject = rows.get(index);
+            rows.remove(index);
+        }
+        initHeaderView(mAllSubject);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier summary stays on screen.
+     */
+    private void showRefreshFailure(String errorMessage) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyParentListChanged(List<SubjectWrongWorkDetailDTO> wrapper) {
@@ -291,19 +333,8 @@
             // would throw a ClassCastException for another type.
             IWrongDetailCommand iWrongDetailCommand = (IWrongDetailCommand) data;
             if (iWrongDetailCommand != null) {
-                // The adapter's own data list is rebuilt in place from the host's list. The
-                // all-subjects entry is then moved out of the rows and into the header before
-                // notifyDataSetChanged redraws.
-                List<SubjectWrongWorkDetailDTO> data1 = mAdapter.getData();
-                data1.clear();
-                data1.addAll(iWrongDetailCommand.getData());
-                int index = data1.indexOf(mAllSubject);
-                if (index >= 0) {
-                    mAllSubject = data1.get(index);
-                    data1.remove(index);
-                }
-                initHeaderView(mAllSubject);
-                mAdapter.notifyDataSetChanged();
+                // The host's list is shown the same way as a freshly loaded one.
+                showSubjects(iWrongDetailCommand.getData());
             }
 
         } else if (CommonUtil.equals("COMMAND_NOTIFY_PAGE_SELECT", command)) {
@@ -325,14 +356,21 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Both the error-reload and pull-to-refresh paths go through bindDatas, so they show the
-        // loading indicator and share the in-flight guard.
+        // Nothing worth keeping is on screen behind the error page, so this is a full load with
+        // the loading indicator.
         bindDatas();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshController) {
-        bindDatas();
+        // The summary stays visible during the refresh only if it belongs to the student about to
+        // be requested. Otherwise the page loads from scratch.
+        String studentId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
+        if (mShownStudentId == null || !mShownStudentId.equals(studentId)) {
+            bindDatas();
+            return;
+        }
+        fetchData();
     }
 
     /**
